The menu tests refer to the menu items by bare numbers such as 111, 112 and 153, so a reader has to guess which item each number stands for. The `choose` helper also returns whatever dialog was shown last. If an item stops opening its dialog, the test reads the previous dialog instead and fails on an unrelated title or text, or does not fail at all. The tests should name the items they press, and each dialog check should fail plainly when the item showed no dialog of its own. A couple of fully qualified class names in the body should also read like the rest of the file.

The two tests drive the calendar activity by passing item ids to `onOptionsItemSelected`. Only the options help item has a resource id, `R.id.menu_help`. The others appear as raw numbers: 111 for the popup help, 112 for rate, 113 for more apps, 114 for disclaimer, 115 for about, 116 for device info and 153 for share. The meaning of each number can be pieced together only from the assertions that follow it. The comment "Popup item 111 opens the same help text" is written the way it is because the number carries no meaning on its own.

I will give each of these numbers a named constant in the test class, next to `STORE`, with a short comment saying which menu the item lives in. Every call site will then use the name. Putting the numbers in one place also makes it obvious that the popup help item is the odd one out: it uses 111 while the options menu uses `R.id.menu_help`. I am keeping the constants in the test rather than reaching into `BsCalendar` for them. The activity probably assigns these ids inline when it builds its menus, and the test should not depend on whether the activity exposes them. The values stay exactly as they are, so every lookup still finds the same item.

The second awkward idiom is `choose`. Its own comment admits the weakness: it returns `ShadowAlertDialog.getLatestAlertDialog()` after pressing the item, and "otherwise an earlier dialog comes back". In `helpDisclaimerAboutDeviceInfo` the items are pressed one after another on the same activity, so a broken item hides behind its predecessor.

Take item 116 as an example. If it stopped showing anything, `choose` would return the About dialog. `text` would give "BS Patro (BsCalendar)\n\nVersion: 1.0 ...", and the failure would be the `startsWith("Screen: ")` check printing the About text, which is misleading. With item 114, the title assertion would compare "Disclaimer" against "Help (Tithi/Nepal Sambat/Hijri Date". That failure is correct but points the reader at the wrong thing.

The clearer form is to remember the latest dialog before the press and, after the press, require a dialog that is not null and not the same instance. The failure message will name the item id, for example "item 116 showed no new dialog". This only tightens the checks: every test that passes today because the item really opened its dialog still passes. The one case that changes is an item that shows nothing, which now fails early and clearly.

There are a few edge cases. At the start of each test Robolectric has reset its shadows, so `before` is null for the first press. `assertNotSame(null, shown)` then holds whenever `shown` is non-null, and `assertNotNull` catches the case where no dialog appeared. The popup help is pressed right after the options help on the same activity. That only works if the activity builds a fresh `AlertDialog` on each press, which is probably the case because the dialogs carry differing titles and texts. The Nepali help is pressed on a second activity after the device info dialog, so its dialog is also a new instance.

I considered comparing dialog titles instead of instances. Some items could legitimately show the same title twice, though, and instance identity is exactly what "the dialog this item opened" means. I also considered clearing Robolectric's dialog list before each press. That reaches into shadow state the file does not touch today, and it gives a less specific message.

The third cleanup is small and in the same spirit. `text` declares `android.view.View v` with a fully qualified name, and the rate test builds `new android.content.pm.ActivityInfo()` the same way. Every other Android class in the file is imported, so I will import `View` and `ActivityInfo` and use the short names.

The static imports gain `assertNotNull` and `assertNotSame` for the new checks in `choose`. The comment on `choose` has to change, because it would otherwise describe a fallback that no longer exists. The comment about the popup help item will refer to the item by its name rather than by "111".

I am leaving some things untouched. These include the intent checks for rate, share and more apps, the browser-only fallback setup with `checkActivities(true)` and `addResolveInfoForIntent`, and every expected string. Only the item lookups in those lines change, from numbers to names, along with the `ActivityInfo` name in the fallback setup. `STORE` keeps its name and value, and `choose` and `text` keep their signatures, so anything else in the package that might call them still compiles unchanged.

@@ -9,15 +9,19 @@
 package absc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,20 +41,39 @@
      */
     static final String STORE = "play.google.com/store/apps/details?id=lorviTo.Package";
 
+    /** Popup menu item that opens the help text; the options menu uses R.id.menu_help for it. */
+    static final int POPUP_HELP = 111;
+    /** Options item that opens the store page of the app for rating. */
+    static final int RATE = 112;
+    /** Options item that opens the publisher's other apps in the store. */
+    static final int MORE_APPS = 113;
+    /** Options item that shows the disclaimer dialog. */
+    static final int DISCLAIMER = 114;
+    /** Options item that shows the about dialog. */
+    static final int ABOUT = 115;
+    /** Options item that shows the screen and build details of the device. */
+    static final int DEVICE_INFO = 116;
+    /** Options item that offers the store link through a share chooser. */
+    static final int SHARE = 153;
+
     /**
-     * Returns the latest dialog shown. That is the one this item opened only if the item shows a
-     * dialog; otherwise an earlier dialog comes back.
+     * Chooses the item and returns the dialog it opened. Fails if the item showed no new dialog, so
+     * an earlier dialog can never stand in for this item's own.
      */
     static AlertDialog choose(BsCalendar bs, Menu menu, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         bs.onOptionsItemSelected(menu.findItem(id));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("item " + id + " showed no dialog", shown);
+        assertNotSame("item " + id + " showed no new dialog", before, shown);
+        return shown;
     }
 
     /** The text of a dialog: its message, or the text of the view it shows. */
     static String text(AlertDialog d) {
         CharSequence message = shadowOf(d).getMessage();
         if (message != null && message.length() > 0) return message.toString();
-        android.view.View v = shadowOf(d).getView();
+        View v = shadowOf(d).getView();
         while (v instanceof ViewGroup) v = ((ViewGroup) v).getChildAt(0);
         return ((TextView) v).getText().toString();
     }
@@ -62,38 +85,38 @@
         AlertDialog help = choose(bs, opt, R.id.menu_help);
         assertEquals("Help (Tithi/Nepal Sambat/Hijri Date", shadowOf(help).getTitle().toString());
         assertTrue(text(help).startsWith("Small numbers on the day cells:"));
-        // Popup item 111 opens the same help text as the options menu item.
-        assertTrue(text(choose(bs, bs.popupMenu.getMenu(), 111)).startsWith("Small numbers on the day cells:"));
-        AlertDialog disclaimer = choose(bs, opt, 114);
+        // The popup help item opens the same help text as the options menu item.
+        assertTrue(text(choose(bs, bs.popupMenu.getMenu(), POPUP_HELP)).startsWith("Small numbers on the day cells:"));
+        AlertDialog disclaimer = choose(bs, opt, DISCLAIMER);
         assertEquals("Disclaimer", shadowOf(disclaimer).getTitle().toString());
         assertTrue(text(disclaimer).contains("may differ from the official calendar"));
-        AlertDialog about = choose(bs, opt, 115);
+        AlertDialog about = choose(bs, opt, ABOUT);
         assertEquals("About App", shadowOf(about).getTitle().toString());
         assertEquals("BS Patro (BsCalendar)\n\nVersion: 1.0\n\n \u00A9 2011 - 2012", text(about).trim());
-        String device = text(choose(bs, opt, 116));
+        String device = text(choose(bs, opt, DEVICE_INFO));
         // Device info ends with the model, release and API level of the build the test runs on, so
         // the expected tail is built from Build at run time.
         assertTrue(device, device.startsWith("Screen: ") && device.endsWith("Model: " + Build.MODEL + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"));
 
         BsCalendar nep = ScriptStart.launch(true);
         // launch(true) gives the Nepali help text, checked by its opening.
-        assertTrue(text(choose(nep, nep.popupMenu.getMenu(), 111)).startsWith("गतेका कोठाका साना अङ्कहरु:"));
+        assertTrue(text(choose(nep, nep.popupMenu.getMenu(), POPUP_HELP)).startsWith("गतेका कोठाका साना अङ्कहरु:"));
     }
 
     @Test
     public void rateShareMoreApps() throws Exception {
         BsCalendar bs = ScriptStart.launch(false);
         Menu opt = shadowOf(bs).getOptionsMenu();
-        bs.onOptionsItemSelected(opt.findItem(112));
+        bs.onOptionsItemSelected(opt.findItem(RATE));
         // Rate opens the market URI for the package while any activity can take it.
         assertEquals("market://details?id=lorviTo.Package", shadowOf(bs).getNextStartedActivity().getDataString());
-        bs.onOptionsItemSelected(opt.findItem(153));
+        bs.onOptionsItemSelected(opt.findItem(SHARE));
         Intent chooser = shadowOf(bs).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://" + STORE + "\n"));
-        bs.onOptionsItemSelected(opt.findItem(113));
+        bs.onOptionsItemSelected(opt.findItem(MORE_APPS));
         Intent more = shadowOf(bs).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/search?q=pub:Sample+Dev&c=apps", more.getDataString());
@@ -102,11 +125,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + STORE));
         ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
+        browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "browser.Main";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
-        bs.onOptionsItemSelected(opt.findItem(112));
+        bs.onOptionsItemSelected(opt.findItem(RATE));
         assertEquals("http://" + STORE, shadowOf(bs).getNextStartedActivity().getDataString());
     }
 }
